The gold exchange record list cannot show which record the user has picked. The adapter already accepts a selected position, but the rows never use it, so the call has no visible effect. The selected record should be drawn with a distinct background. The highlight colour should be adjustable, and clearing the selection should be possible. Rows not selected must keep the background their layout gives them, even after a recycled row that was highlighted is reused. Changing the selection should refresh the list straight away, without the screen having to ask for it.

Today `setSelectedPosition` only writes the value into `selectedPosition`, and the field's own comment admits that `getView` never reads it. A screen that calls it gets nothing on screen. It also has no way to read the value back or to make the list redraw. The adapter already has the state a selection feature needs, but not the behaviour. That is the gap I want to close, inside this adapter's own job of drawing exchange rows.

The plan is for `getView` to compare `position` with `selectedPosition` after binding the three text values. A match gets a highlight background, and every other row gets back the background its inflated layout had. The second half matters as much as the first. Rows are recycled through the ViewHolder in the tag, so a view that was painted as the selected row can come back for an unrelated record. If I only painted the selected row and left the others alone, the highlight would wander down the list as the user scrolls. The existing code already resets `donate_ll` and the caption on every bind for the same reason, and the background needs the same treatment.

To restore the original background I need to know what it was. The layout's background is not something I want to hard-code here: it could be a colour, a selector or nothing at all. So when a row is first inflated, in the `convertView == null` branch, I save `convertView.getBackground()` into a new `defaultBackground` field on the ViewHolder. Each row then remembers its own default. Unselected binds put that drawable back with `setBackgroundDrawable`, which also copes with a null default.

For the highlight itself the obvious call is `setBackgroundColor`, but it is a trap here. When the current background is already a ColorDrawable, `setBackgroundColor` recolours that drawable in place instead of replacing it. If the layout background is a plain colour, the drawable saved in the holder would be the very object that gets recoloured. Restoring it later would then bring back the highlight colour, and the row would stay marked for good. Passing a fresh `new ColorDrawable(selectedBackgroundColor)` to `setBackgroundDrawable` avoids that, because the saved default is never touched. I leave a short comment at that spot so nobody later "simplifies" it back.

The colour is kept in `selectedBackgroundColor`. It defaults to `Color.LTGRAY`, which is neutral and needs no new resource, and a `setSelectedBackgroundColor` setter lets a screen choose a colour that fits its theme. I considered taking a resource id, but an int colour is simpler, and callers can resolve a resource themselves through their Context.

`setSelectedPosition` now calls `notifyDataSetChanged()`, so the list redraws as soon as the selection changes. Without it a screen would have to remember to refresh the list itself, and forgetting would leave the old highlight on screen. If the new position equals the current one, the method returns early and avoids a pointless redraw. I also add `getSelectedPosition` so a screen can find out which record is marked, for example to act on it or to keep it across a rebuild. Passing -1 clears the selection. That works with no special case, because no row's position is ever -1, and -1 is already the field's starting value, so a fresh adapter still highlights nothing.

Here is an example. Take three records and a call to `setSelectedPosition(1)`. Under the present lines the call stores 1, nothing redraws, and all three rows look identical. Under the new lines the list refreshes. Row 1 is drawn on a light grey ColorDrawable, and rows 0 and 2 get back whatever drawable they had when inflated. If the user then scrolls a long list, and the view that showed row 1 is recycled for row 9, the bind for row 9 sees `9 != 1` and restores that view's saved default, so the grey does not follow the view. A later `setSelectedPosition(-1)` redraws every row with its default.

There are some edge cases. A selected position beyond `getCount()` simply matches no row, so nothing is highlighted and nothing fails. The selection is a plain position, not tied to a record. If the list behind `menulist` shrinks or is reordered, the highlight stays on whatever record now sits at that index. Callers that reorder data should clear or reset the selection, and I do not try to track records by identity here. The text binding, the hidden donation block and the fixed caption stay exactly as they are. The only existing caller builds the adapter with a context and a list and never needs any of the new calls, so it keeps working unchanged and sees no highlight until it chooses one.

The comment on `selectedPosition` becomes false, so I rewrite it to say what the field means now. I also extend the header comment to mention the highlight and the restored background. The new imports are `Color`, `ColorDrawable` and `Drawable` from the platform, which the file can already use.

A test should bind a row at the selected position and check that its background is a ColorDrawable with the chosen colour. It should then rebind the same view for another position and check that the background is the same drawable instance saved at inflation. Another case should use a layout whose background is a ColorDrawable, to pin down that the saved default keeps its original colour after the view has been highlighted once. A last check is that calling `setSelectedPosition` with the current value does not notify observers, while a different value does.

@@ -3,11 +3,16 @@
  * giving a "keyName", a "money" amount and a "tradingDate". That row layout also holds a donation
  * section and a number label. On every bind this adapter hides the donation part and sets the
  * label to a fixed exchange-count caption. Rows are recycled through a ViewHolder stored in each
- * view's tag.
+ * view's tag. The row at the selected position, if any, is drawn on a highlight colour; every other
+ * row gets back the background its layout was inflated with, so recycled views never keep a stale
+ * highlight.
  */
 package com.android.app.beautyhouse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,13 @@
 	private Context context;
 	private List<ViewHolder> allViewHolder = new ArrayList<ViewHolder>();
 	/**
-	 * Stored by setSelectedPosition, but getView never reads it.
+	 * Position of the row drawn with the highlight background, or -1 when no row is selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Colour painted behind the selected row.
+	 */
+	private int selectedBackgroundColor = Color.LTGRAY;
 	ViewHolder holder = null;
 	
 	public BalanceCoinAdapter(Context context,
@@ -40,8 +49,27 @@
 		this.menulist = menulist;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list; pass -1 to clear the selection.
+	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Changes the colour painted behind the selected row.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +93,7 @@
 			holder = new ViewHolder();
 			allViewHolder.add(holder);
 			convertView = listInflater.inflate(R.layout.recharge_info_list_items, null);
+			holder.defaultBackground = convertView.getBackground();
 			holder.rechange_keyname_tv = (TextView) convertView
 					.findViewById(R.id.rechange_keyname_tv);
 			holder.rechange_value_tv = (TextView) convertView
@@ -89,11 +118,19 @@
 		holder.rechange_keyname_tv.setText((String) menulist.get(position).get("keyName"));
 		holder.rechange_value_tv.setText((String) menulist.get(position).get("money"));
 		holder.rechange_time_tv.setText((String) menulist.get(position).get("tradingDate"));
+		// The selected row gets its own ColorDrawable rather than setBackgroundColor, which would
+		// recolour a ColorDrawable background in place and so spoil the saved default for good.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		public TextView rechange_keyname_tv,rechange_value_tv,rechange_time_tv,rechange_number_tv,donate_tv;
 		private LinearLayout donate_ll;
+		private Drawable defaultBackground;
 	}
 }
